Changing the load status does not always reach the footer row. The adapter works out the footer's position from the list as it is at that moment. If the caller has already added or removed items without reporting it, the wrong row is refreshed, and a spinner can stay up after loading has ended. With an empty list the position is not a row at all. A new status should always show on the footer the user is looking at. It should no longer be announced as a row change, so callers must report their own list changes.

setmLoadStatus does two things: it stores the new value in mLoadStatus, then calls notifyItemChanged(getItemCount() - 1) so that the last row is bound again. The binding step is the only place that turns the status into something on screen, by switching over the three states and setting visibility on mTvTip and mPb. So the footer is only as fresh as its last bind, and everything depends on that notification naming the right row.

The weak point is how the row is named. getItemCount reads mList as it stands at the moment of the call, while the RecyclerView works from the rows it last laid out plus whatever changes it has been told about. Those two views agree only while the list is untouched or every change has been reported. Between a caller adding items and reporting them, getItemCount() - 1 describes a footer position the RecyclerView has not heard of.

Take a list of 5 items. There are 6 rows and the footer sits at position 5. The status goes to LOADSTATUS_LOADING, row 5 is bound again and the progress bar appears. Now 10 more items arrive, the caller adds them to the list, sets LOADSTATUS_LOADSTOP, and only then reports an insertion of 10 rows at position 5. The present code announces a change at position 15. The footer on screen is still at 5 as far as the RecyclerView knows, so it is not marked, and the insertion afterwards merely shifts it down. Its progress bar stays visible although getmLoadStatus() already answers LOADSTATUS_LOADSTOP.

A caller that follows up with notifyDataSetChanged never sees this, because every row is then bound again. The activity that drives this adapter moves it between all three states, and I expect it does such a full refresh, but that still has to be checked. Either way the adapter should not depend on the order in which its caller does things to show its own state properly.

The second example is the empty list. getItemCount() gives 0, so the notification goes out for position -1, which is no row. There is no footer to update in that case, and the sensible result is simply to remember the status for the next time a footer is bound.

The first remedy I consider is guarding the notification when the count is 0. That cures the -1 case and leaves the stale position alone. The next is to ask the footer holder for its adapter position and notify that one. This names the right row, but a rebind goes back through getItemViewType, which compares against the current list. With the 5 items already grown to 15, position 5 is no longer the last one, so the row would come back as an ordinary item and not as the footer.

What I actually need is not a position but the footer itself. onBindViewHolder already has the FooterViewHolder in hand, so I keep it in mFooterHolder there, and setmLoadStatus applies the status to that holder directly. The switch moves into the holder as showLoadStatus, with its three cases and its do-nothing default exactly as they are, so binding and a later status change share one piece of code and cannot drift apart.

With that in place the first example works out. The footer bound at position 5 is the remembered holder, so setting LOADSTATUS_LOADSTOP sets the tip text, shows mTvTip and hides mPb at once, whatever the list size is. The later insertion moves a row that already looks right. With an empty list and no footer bound, mFooterHolder is null, the status is stored and nothing else happens.

The reference must not outlive the row. A holder scrolled off screen may sit in the RecyclerView's cache and come back without a bind, so it has to keep receiving updates; once it is really recycled it will be bound again before it is shown, and binding reads the current status. onViewRecycled is therefore the right moment to let go. The identity check there matters: when a footer is replaced, the new holder can be bound before the old one is recycled, and clearing unconditionally would drop the live one. One field means one footer, so an adapter set on two RecyclerViews at once would only update the footer bound last; I accept that, as sharing an adapter that way is unusual.

Two effects are noticeable from outside. Registered data observers no longer get an item change when only the status moves, and the footer swaps its content in place without the default change animation. I think both are right, since a status is not list data. However, a caller that adds items and relies on the status call alone to provoke a new layout would lose that accident, so the activity's loading path needs a look for a proper notify call after it adds items.

The subclass used for red envelopes overrides onBindViewHolder, calls super, and does its own work only when the view type is 0. The footer bind therefore still reaches this class and the holder is still remembered, and nothing the subclass does is skipped by not rebinding the footer. The names and signatures of setmLoadStatus and getmLoadStatus stay the same. The comments at the top of the class and above the load states speak of rebinding, so they need to follow the new behaviour.

A test should bind a footer for 5 items, set LOADSTATUS_LOADING, grow the list to 15 without notifying, set LOADSTATUS_LOADSTOP, and check that the tip is visible and the progress bar gone on that same holder. A second should set a status on an empty list, expect no item change to be announced, then add items, bind the footer and see that status. A third should bind a new footer holder, recycle the old one, and confirm that the next status still lands on the new one.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that shows a list of T followed by one footer row reflecting load-more
  * state. getItemCount adds a slot for the footer only when the list is non-empty, and
  * getItemViewType marks that last position as TYPE_FOOTER. This class creates and binds only the
- * footer type. setmLoadStatus stores the state and rebinds just the footer, whose bind step then
- * shows a tip, a progress bar, or neither.
+ * footer type. setmLoadStatus stores the state and applies it directly to the footer holder that
+ * is currently bound, if there is one. The footer then shows a tip, a progress bar, or neither.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -33,7 +33,7 @@
     public static final int TYPE_FOOTER = -1;
 
     /**
-     * Load states that onBindViewHolder reads to decide what the footer shows.
+     * Load states that FooterViewHolder.showLoadStatus reads to decide what the footer shows.
      */
     public static final int LOADSTATUS_LOADSTOP = 0;
     public static final int LOADSTATUS_LOADING = 1;
@@ -51,6 +51,12 @@
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
     private int mLoadStatus = LOADSTATUS_LOADSTOP;
+    /**
+     * The footer holder bound last and not recycled since, or null. The footer is reached through
+     * it and not through its position, because the list may have changed before the RecyclerView
+     * is told about it.
+     */
+    private FooterViewHolder mFooterHolder;
 
     public BirthdayWishesBaseLoadMoreAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -72,26 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (TYPE_FOOTER == getItemViewType(position)) {
-            FooterViewHolder fvHolder = (FooterViewHolder) holder;
-            // LOADSTOP shows the load-more tip, LOADING swaps it for the progress bar, and
-            // LOADDONE hides both, leaving a blank footer row.
-            switch (getmLoadStatus()) {
-                case LOADSTATUS_LOADSTOP:
-                    fvHolder.mTvTip.setText(R.string.birthdaywishes_sent_surprises_loadmore);
-                    fvHolder.mTvTip.setVisibility(View.VISIBLE);
-                    fvHolder.mPb.setVisibility(View.GONE);
-                    break;
-                case LOADSTATUS_LOADING:
-                    fvHolder.mTvTip.setVisibility(View.GONE);
-                    fvHolder.mPb.setVisibility(View.VISIBLE);
-                    break;
-                case LOADSTATUS_LOADDONE:
-                    fvHolder.mTvTip.setVisibility(View.GONE);
-                    fvHolder.mPb.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // Remembered so that setmLoadStatus can update this row later without a rebind.
+            mFooterHolder = (FooterViewHolder) holder;
+            mFooterHolder.showLoadStatus(getmLoadStatus());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may be bound before the old one is recycled, so only the remembered holder
+        // itself clears the reference.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
         }
     }
 
@@ -131,9 +130,11 @@
 
     public void setmLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
-        // Rebinds only the last row, which is the footer, so the normal rows are not redrawn when
-        // the state changes.
-        notifyItemChanged(getItemCount() - 1);
+        // Updates the bound footer in place, so the normal rows are not redrawn. Without a bound
+        // footer the stored state is enough, since the next bind reads it.
+        if (mFooterHolder != null) {
+            mFooterHolder.showLoadStatus(getmLoadStatus());
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +151,28 @@
             mTvTip = (TextView) view.findViewById(R.id.tv_item_birthdaywishes_sent_surprises_footer);
             mPb = (ProgressBar) view.findViewById(R.id.pb_item_birthdaywishes_sent_surprises_footer);
         }
+
+        private void showLoadStatus(int loadStatus) {
+            // LOADSTOP shows the load-more tip, LOADING swaps it for the progress bar, and
+            // LOADDONE hides both, leaving a blank footer row.
+            switch (loadStatus) {
+                case LOADSTATUS_LOADSTOP:
+                    mTvTip.setText(R.string.birthdaywishes_sent_surprises_loadmore);
+                    mTvTip.setVisibility(View.VISIBLE);
+                    mPb.setVisibility(View.GONE);
+                    break;
+                case LOADSTATUS_LOADING:
+                    mTvTip.setVisibility(View.GONE);
+                    mPb.setVisibility(View.VISIBLE);
+                    break;
+                case LOADSTATUS_LOADDONE:
+                    mTvTip.setVisibility(View.GONE);
+                    mPb.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface OnItemClickListener {
